The THS grid binds to whichever report is current when its view is created and never looks again. If a nested report is started or finished while the screen is stopped, it comes back showing the old report's bars. Meanwhile the add and send buttons and item clicks already act on the new report. With no report running at all, opening the screen crashes. The grid should always show the report that is current when it becomes visible. With no report, it should show an empty grid and hide the add and send buttons, which need a report.

Today onCreateView asks getCurrentReport() twice, both times while building the adapter. It builds a ThsGridAdapter from that report and its getThsData() list, sizes cells at a quarter of the screen width, and sets the buttons layout visible or gone from isEditMode(). After that, onStart only calls adapter.notifyDataSetChanged(). That redraws the cells from the same report and the same list the adapter was given at creation. Nothing ever asks SessionManager again which report is current.

That is a problem because getCurrentReport() is not a fixed value. It returns the running nested report whenever the session report has one, so the answer changes when a nested report starts or ends. The other pieces of this screen already ask fresh on every use. The add-bar listener calls parent.getCurrentReport().setAddingTHSData(...). The item click listener builds its arguments from fragment.getCurrentReport().id. So after a nested report starts while this fragment is stopped, the user sees the parent report's bars, but tapping or adding works on the nested one. The grid and its actions disagree about which report is on screen.

Here is an example. Report A is current when the view is created, so the adapter holds A and A's THS list. The user leaves, a nested report B starts, and the user comes back. Under the present lines onStart redraws A's bars, while a tap on position 2 opens an entry with B's id. Under the new lines onStart sees that getCurrentReport() now returns B, which is not the bound A. It builds a new adapter over B's data, so the cells and the actions agree.

The second gap is the null case. getCurrentReport() deliberately returns null when SessionManager has no current report. Yet onCreateView calls getCurrentReport().getThsData() straight away, so the screen throws a NullPointerException instead of opening. Even if that did not crash, the visible add button would reach the same null through the add-bar listener. With no report the new code sets no adapter on the grid and hides the buttons layout whatever isEditMode() says. The screen opens empty and offers no action that needs a report.

I want one place that knows how to point the grid at the current report. onCreateView and onStart should both go through it. So the grid view, the buttons layout and the cell width move from locals into fields, and a private bindReport() reads getCurrentReport() and isEditMode(). It remembers the report it bound in boundReport, then either builds the adapter and sets the button visibility as before, or clears everything for the null case. The click listeners are still wired once in onCreateView, because they read the fragment's state at click time and need no rebinding.

In onStart I compare getCurrentReport() with boundReport by identity. If they differ I rebind. Otherwise I keep the existing notifyDataSetChanged() call, guarded by a null check on adapter since it is null when no report was bound. I considered rebuilding the adapter on every start. That would be simpler, but it throws away the adapter and the grid's scroll position each time, even in the common case where only the data inside the same report changed. Reference comparison is the right test: SessionManager probably hands out the same report object for as long as that report is running.

The first onStart after creation finds the same report it just bound, so it only notifies as today. A report that appears later, after the screen was opened with none, gets bound on the next start because null differs from the new report. The reverse case, where the report goes away, clears the adapter and hides the buttons. ThsReportFragment overrides both getCurrentReport() and isEditMode(). bindReport() calls them virtually, so that subclass keeps working. If its override probably builds a new object on each call, it would only cost a rebuild per start and still show the right data. Setting a null adapter on a GridView is allowed and leaves it with no items, so item clicks, which read fragment.adapter, cannot fire while it is null.

The comment above the visibility line described the buttons' purpose. It stays beside the listener wiring. The visibility itself now lives in bindReport(), with a comment saying why the buttons hide when no report is running. The onStart comment is rewritten, because it no longer only redraws cells. Callers see no signature change: adapter and getCurrentReport() stay package-visible and protected as they are, and isEditMode() is untouched.

A test should pin down three things. Opening the fragment with SessionManager reporting no current report must not throw, and must leave the grid without an adapter and the buttons gone. Starting a nested report between stop and start must leave the grid's adapter built over the nested report. Restarting with the same report must keep the same adapter instance rather than a new one.

@@ -20,11 +20,18 @@
 
 	ThsGridAdapter adapter;
 
+	// Views and sizes kept from onCreateView so the grid can be rebound when the report changes.
+	private GridView grid;
+	private View buttonsLayout;
+	private int cellWidth;
+	// Report whose THS data the adapter currently shows; null while no report is running.
+	private CPGReport boundReport;
+
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sts_grid, container,
 				false);
-		GridView grid = (GridView) view.findViewById(R.id.ths_grid);
+		grid = (GridView) view.findViewById(R.id.ths_grid);
 
 		Point res = new Point();
 		int screenWidth = 0;
@@ -36,19 +43,17 @@
 		} else
 			screenWidth = wm.getDefaultDisplay().getWidth();
 
-		boolean editable = isEditMode();
-		
-		adapter = new ThsGridAdapter(this, getCurrentReport(),
-				getCurrentReport().getThsData(), screenWidth / 4, editable);
-		grid.setAdapter(adapter);
+		cellWidth = screenWidth / 4;
+		buttonsLayout = view.findViewById(R.id.buttons_layout);
 
 		grid.setOnItemClickListener(new ThsItemClickListener(this));
 
 		// While the bars are edited, one more bar is added (its type first), or the report is sent
 		// from the upload screen, which shows its score.
-		view.findViewById(R.id.buttons_layout).setVisibility(editable ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.add_button).setOnClickListener(new AddBarClickListener(this));
 		view.findViewById(R.id.send_button).setOnClickListener(new SendBarsClickListener(this));
+
+		bindReport();
 
 		return view;
 	}	
@@ -56,9 +61,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Rebinds the cells each time the fragment starts, so data changed while it was stopped
-		// shows up.
-		adapter.notifyDataSetChanged();
+		// The running report may have changed while the fragment was stopped, e.g. a nested
+		// report was started or finished. Rebuild the adapter for the new report; otherwise
+		// just rebind the cells so data changed meanwhile shows up.
+		if (getCurrentReport() != boundReport) {
+			bindReport();
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Points the grid at the THS data of the current report. With no report running the grid
+	// is left empty and the buttons are hidden, since adding or sending needs a report.
+	private void bindReport() {
+		CPGReport report = getCurrentReport();
+		boundReport = report;
+		boolean editable = isEditMode();
+
+		if (report == null) {
+			adapter = null;
+			grid.setAdapter(null);
+			buttonsLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		adapter = new ThsGridAdapter(this, report, report.getThsData(), cellWidth, editable);
+		grid.setAdapter(adapter);
+		buttonsLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
 	}
 	
 	//Get report which values use in grid cells
